Scrolling through the patient list can mix results. Each further page is requested with whatever filters are set at that moment, so a filter changed without a reload adds patients from a different selection to those already listed. A response still under way when the list restarts without a network can also land in the emptied list, and a failed further page sets the count to 0 while patients stay listed. All pages reached by scrolling should use the first page's filters, late responses should be ignored, the count should survive a failed page, and scrolling should do nothing once the last page has arrived.

The paging state of the list is spread over separate presenter fields: `currentPage`, `pageCount`, `pageSize`, `initialPageSize`, `isLoadMore`, `isLoadInProgress`, `allItemsLoaded` and `patientItems`. Nothing ties them together as one list, and nothing records which filters that list was loaded with. That missing link is the cause of the mixing.

When the user scrolls to the end, `loadMoreIfNeeded` calls `requestPatients(modalityTypeIds, true, 0)`. That function reads the refine keys and the first key of `scheduleSelectionMap` again, and `loadPatients` then calls `createPatientsRequest()` for every page. Page 2 is therefore a question about the present filters, not about the filters that produced page 1, and its items are still appended to `patientItems`.

Take a first page loaded while `scheduleSelectionMap` holds only key "0". If the map then becomes {"2" to "Tue"} without a restart, the next scroll sets `scheduleId` to "2" and asks for page 2 of that schedule. The list ends up with page 1 of one selection followed by page 2 of another, and page 1 of the new selection is never fetched. The fragment also puts the live refine and schedule maps into dialog arguments, so I don't want paging to depend on nobody touching them between two pages.

My approach is to give each list its own object, `PatientLoad`, which holds the request, the items and the paging position. The first page builds the request and the load keeps it. Later pages reached by scrolling take the kept request, so with the same example page 2 is asked for with the schedule "0" request again. The new schedule takes effect when the list restarts.

I considered restarting from page 1 when a scroll finds changed filters. That would make the list jump under the user's finger, and it would need a reliable comparison of two `PatientsListRequest` values, which I would have to check first. Keeping the built request needs no comparison and copies no individual filter values.

`requestPatients` is public, and a caller may pass other modality ids in the middle of a list. That explicit call should keep honouring its arguments, so it drops the kept request and a new one is built. Scrolling goes through a private `fetchPatients`, which does the rest of the same work but leaves the kept request alone. It still refreshes `refineOptions` and `scheduleId`, because the shifts request probably reads those two fields as well.

A retry needs a distinction. Until the first page has arrived, there are no patients to be consistent with, so the request is built again, just as `loadPatients` does today. From the second page on, a retry repeats the kept request for the same page. `requestForNextPage` covers both cases by using the kept request only when `nextPage` is above 1.

The late response comes from the order of steps in `loadPatients`. `callGetPatientsApiOnFilterSelection` empties the list and resets the paging, but `checkNetwork` can return before the previous subscription is removed. That older call may then succeed, append its patients to the emptied list and move `currentPage` to 2, so the first page of the new selection would be skipped.

Disposing the old call on every restart would be another cure. However, disposal does not run `doOnTerminate`, so I would have to hide the progress by hand and decide what happens to the queued endpoint. Instead, every subscription remembers the load it was started for, and a restart replaces `patientLoad` with a new instance. `handlePatientsResponse` returns at once when the two differ, while the old call still removes its endpoint from the queue and hides its own progress. Because the in-progress flag belongs to the load too, an old call cannot block scrolling in the new one.

The count problem sits in the error branch. For a `RetrofitException` with patients already listed, it calls `view.showCount(0)` and then shows the message. With a total of 55 and two pages of 20 listed, a failed third page leaves 40 patients under a count of 0. I leave the count alone there, so 55 stays and the message still appears. A restart still shows 0, because there the list really is empty.

The end of the list is recognised late today. With a `pageCount` of 3, the third success leaves `currentPage` at 4, but `allItemsLoaded` becomes true only when the next scroll reaches `loadPatients`. That scroll loads nothing, yet `requestPatients` still sets the selected patient id to "". In the new code, `advance` marks the load complete as soon as the third page arrives, so such a scroll returns early and no longer clears the selected patient id.

Page sizes must stay as they are. A load-more call keeps the current size and falls back to 20 when it is 0, and any other call uses the size its caller passed. `nextPageSize` makes the same choice, and a new load starts at 20, which is what `resetPagination` set. A response without `listItems` still advances the page and leaves the patients as they are, and a response without a `returnObject` still changes nothing.

The constructor and the public function signatures do not change, so the fragment's calls to `callGetPatientsApiOnFilterSelection` and `loadMoreIfNeeded` keep compiling. Some comments have to follow the code: the file overview, the description of `scheduleId`, the note on the refine keys and the one on retries, which promises the current parameters for every page.

Tests should use a fake loader that records `requestValues`. One loads a page, changes the schedule map, scrolls, and expects page 2 to carry the very same request instance, then restarts and expects a new one. Another lets the network check fail during a restart, completes the older call, and expects no patients and a next request for page 1. A third fails the second page and expects no further `showCount(0)`, and a fourth scrolls after the last page and expects neither a request nor a cleared patient id.

@@ -5,9 +5,9 @@
  * is selected and a schedule exists. Each filter change updates the matching
  * ProvidersFilterPresenter, LocationFilterPresenter or ShiftsFilterPresenter, rewrites the chip at
  * a fixed index in filterItems, and usually calls callGetPatientsApiOnFilterSelection to restart
- * at page 1. loadPatients builds a PatientsListRequest from that shared state, and
- * handlePatientsResponse advances currentPage. Scrolling then fetches further pages until
- * currentPage exceeds pageCount.
+ * at page 1. loadPatients builds a PatientsListRequest from that shared state for the first page
+ * and keeps it in a PatientLoad, to which handlePatientsResponse adds each page. Scrolling then
+ * fetches further pages with the kept request until the load is complete.
  */
 package com.drarato.compass.ui.home.patients.presenter
 
@@ -65,10 +65,12 @@
 ) : RequestPresenter(context, pageLoadTracker, rxSchedulersUtils), RequestPresenter.Listener {
 
     /**
-     * Page size sent with each patient request; resetPagination sets it to 20, and loadPatients
-     * keeps it for load-more calls.
-     */
-    private var pageSize = 0
+     * The patient list on screen together with its request and paging state.
+     * callGetPatientsApiOnFilterSelection replaces it, so a response that belongs to an earlier
+     * instance can be told apart and ignored.
+     */
+    @Volatile
+    private var patientLoad = PatientLoad()
     /**
      * The current patient-page request, kept so that loadPatients can drop it before starting
      * another.
@@ -79,16 +81,10 @@
      */
     private var shiftsDisposable: Disposable? = null
     /**
-     * Captured in requestPatients from the first key of scheduleSelectionMap, or "0" when that map
+     * Captured in fetchPatients from the first key of scheduleSelectionMap, or "0" when that map
      * is empty.
      */
     private var scheduleId: String? = null
-    /**
-     * True when fetched items are appended to patientItems, false when they replace them; it also
-     * decides whether pageSize or initialPageSize is used.
-     */
-    private var isLoadMore = false
-    private var initialPageSize = 0
     /**
      * Remembered so that retryRequest can repeat loadLocations with the same flag.
      */
@@ -98,34 +94,12 @@
      * onViewCreated.
      */
     private var incompleteNotesLocationId: String? = null
-    /**
-     * Set when a page request subscribes and cleared when it terminates; loadMoreIfNeeded reads it
-     * so scrolling cannot start overlapping page requests.
-     */
-    @Volatile
-    private var isLoadInProgress = false
     private var onFilterItemChanged: FilterDialog.FilterDialogListener? = null
-    /**
-     * Set once currentPage passes pageCount and reset by callGetPatientsApiOnFilterSelection, so
-     * it blocks further scroll loads until the filters are reset.
-     */
-    @Volatile
-    private var allItemsLoaded = false
     /**
      * Maps refine filter id to label. Its keys become the refineOptions of the request, and the
      * map is seeded from the cached preferences.
      */
     private val refineFilterMap: HashMap<String, String> = LinkedHashMap()
-    /**
-     * Items from every page loaded so far; showPatients always receives a copy of it.
-     */
-    private val patientItems = mutableListOf<ListItem>()
-    /**
-     * One-based page to request next; handlePatientsResponse increments it after each successful
-     * response.
-     */
-    private var currentPage = 1
-    private var pageCount = 1
     private var modalityTypeIds: List<String> = ArrayList()
     private var refineOptions: List<String> = ArrayList()
     /**
@@ -207,13 +181,6 @@
         return stringResourceProvider.getStringArray(R.array.patient_list_filters)
     }
 
-    private fun resetPagination() {
-        currentPage = 1
-        pageCount = 1
-        // After a reset, the load-more branch of loadPatients keeps this 20 as the page size.
-        pageSize = 20
-    }
-
     /**
      * Clears the stored query, shows the empty state and reloads from page 1.
      */
@@ -230,9 +197,9 @@
      */
     fun callGetPatientsApiOnFilterSelection() {
         view.clearFilters()
-        resetPagination()
-        allItemsLoaded = false
-        patientItems.clear()
+        // A new load starts at page 1 with no patients and no kept request. A response still on its
+        // way for the previous load no longer reaches the screen, even if no new call can start.
+        patientLoad = PatientLoad()
         view.showCount(0)
         view.showPatients(ArrayList())
 
@@ -240,14 +207,17 @@
     }
 
     private fun loadPatients() {
-        // Example: with pageCount 3, the third success leaves currentPage at 4, so the next call
-        // stops here and marks everything loaded. The initial pageCount of 1 always lets the first
-        // page through.
-        if (currentPage > pageCount) {
-            allItemsLoaded = true
+        // The callbacks below keep using this instance, even if a restart replaces patientLoad
+        // before the response arrives.
+        val load = patientLoad
+
+        // Example: with 3 pages, the third success completes the load, so a further call stops
+        // here. A new load is never complete, which always lets the first page through.
+        if (load.isComplete) {
             Logger.info(
                 TAG,
-                "ALL ITEMS LOADED, " + String.format("current page size %s, pageCount %s", currentPage, pageCount)
+                "ALL ITEMS LOADED, " +
+                    String.format("current page size %s, pageCount %s", load.nextPage, load.pageCount)
             )
             return
         }
@@ -263,40 +233,37 @@
             removeFromRequestQueue(PATIENT_LIST_ENDPOINT)
         }
 
-        val request = createPatientsRequest()
-
-        // Load more with pageSize 20 gives 20, and load more with pageSize 0 gives 20; otherwise
-        // the caller's initialPageSize is used.
-        pageSize =
-            if (isLoadMore) (if (pageSize == 0) 20 else pageSize) else initialPageSize
+        // The first page is filtered by the current selection, later pages by the kept request.
+        val request = load.requestForNextPage { createPatientsRequest() }
 
         // Parameters are set on the loader object, not passed to loadPatients().
-        patientsListUseCase.requestValues = PatientsListLoader.PatientsListParams(currentPage, pageSize, request)
+        patientsListUseCase.requestValues =
+            PatientsListLoader.PatientsListParams(load.nextPage, load.nextPageSize(), request)
         val disposable = patientsListUseCase.loadPatients()
             .compose(rxSchedulersUtils.applySingleSchedulers())
             .doOnSubscribe {
                 // The endpoint is queued on subscribe and removed on success, so a failed call
                 // stays queued for handleError.
-                isLoadInProgress = true
+                load.isInProgress = true
                 view.showProgress()
                 addToRequestQueue(PATIENT_LIST_ENDPOINT)
             }
             .doOnTerminate {
-                isLoadInProgress = false
+                load.isInProgress = false
                 view.hideProgress()
                 view.dismissDialog()
             }
             .subscribeBy(
                 onError = { error ->
                     handleError(PATIENT_LIST_ENDPOINT, error)
-                    if (error is RetrofitException && patientItems.isNotEmpty()) {
-                        view.showCount(0)
+                    // The patients of earlier pages stay listed, so their count stays as well.
+                    if (load === patientLoad && error is RetrofitException && load.hasItems()) {
                         DataUtils.getErrorMessage(error)?.let { view.showPatientsError(it) }
                     }
                 },
                 onSuccess = { response ->
                     removeFromRequestQueue(PATIENT_LIST_ENDPOINT)
-                    handlePatientsResponse(response)
+                    handlePatientsResponse(load, response)
                 }
             )
         listSubscription = disposable
@@ -462,6 +429,16 @@
      */
     fun requestPatients(modalityTypeIds: List<String>, loadMore: Boolean, pageSize: Int) {
         this.modalityTypeIds = modalityTypeIds
+        // An explicit call is always filtered by the current selection, whatever page is next.
+        patientLoad.dropRequest()
+        fetchPatients(loadMore, pageSize)
+    }
+
+    /**
+     * Shared by requestPatients and scrolling. Scrolling comes here directly, so the request kept
+     * by patientLoad stays in use for the following pages.
+     */
+    private fun fetchPatients(loadMore: Boolean, pageSize: Int) {
         refineOptions = getRefineFilterKeys()
         scheduleId = if (scheduleSelectionMap.isEmpty()) {
             "0"
@@ -469,15 +446,14 @@
             scheduleSelectionMap.keys.first()
         }
 
-        isLoadMore = loadMore
-        initialPageSize = pageSize
+        patientLoad.prepare(loadMore, pageSize)
         loadPatients()
         appCache.setSelectedPatientId("")
     }
 
     /**
-     * A patient-list retry resumes at the current page with the current parameters and does not
-     * reset paging.
+     * A patient-list retry resumes at the page that is due and does not reset paging. The first
+     * page is requested with a newly built request, later pages with the kept one.
      */
     override fun retryRequest(apiEndPoint: String) {
         when (apiEndPoint) {
@@ -748,29 +724,26 @@
     }
 
     private fun getRefineFilterKeys(): List<String> {
-        // Always returns a new list, which requestPatients stores as refineOptions.
+        // Always returns a new list, which fetchPatients stores as refineOptions.
         return if (refineFilterMap.size > 0) ArrayList(refineFilterMap.keys) else ArrayList()
     }
 
-    private fun handlePatientsResponse(response: PatientsListResponse?) {
+    private fun handlePatientsResponse(load: PatientLoad, response: PatientsListResponse?) {
+        // The list was restarted after this page was requested, so its patients no longer belong on
+        // the screen.
+        if (load !== patientLoad) return
+
         // A null response or returnObject changes nothing, and the page is not advanced.
         val returnObject = response?.returnObject ?: return
-        currentPage++
-        pageCount = returnObject.pageCount ?: 1
+        load.advance(returnObject.pageCount ?: 1)
 
         // When listItems is null the page still advances but the list is left as it is.
         val items = returnObject.listItems?.toMutableList() ?: return
-
-        if (isLoadMore) {
-            patientItems.addAll(items)
-        } else {
-            patientItems.clear()
-            patientItems.addAll(items)
-        }
-
-        view.showPatients(patientItems.toMutableList())
+        load.addItems(items)
+
+        view.showPatients(load.copyItems())
         view.showCount(response.returnObject?.totalCount ?: 0)
-        if (!isLoadMore) {
+        if (!load.isLoadMore) {
             view.showLoading()
         }
     }
@@ -843,15 +816,15 @@
             return
         }
 
-        // Check if we've already loaded all the items in the list
-        if (isLoadInProgress || allItemsLoaded) {
+        // Check if a page is on its way or we've already loaded all the items in the list
+        if (patientLoad.isInProgress || patientLoad.isComplete) {
             return
         }
 
         // Example: 10 visible items starting at index 15 with 25 in total gives 25 >= 25, so the
         // next page is requested.
         if (hasReachedPageCount(visibleItemCount, firstVisibleItem, totalItemCount)) {
-            requestPatients(modalityTypeIds, true, 0)
+            fetchPatients(true, 0)
         }
     }
 
@@ -930,8 +903,105 @@
         )
     }
 
+    /**
+     * One pass through the pages of a patient list: the request its pages share, the patients
+     * received so far and the paging position. A restart creates a new instance instead of
+     * resetting this one.
+     */
+    private class PatientLoad {
+
+        /**
+         * The request used for the latest page; null until a page is requested and after
+         * dropRequest.
+         */
+        private var request: PatientsListRequest? = null
+
+        /**
+         * Items from every page loaded so far; copyItems hands out copies only.
+         */
+        private val items = mutableListOf<ListItem>()
+        private var pageSize = DEFAULT_PAGE_SIZE
+        private var initialPageSize = 0
+
+        /**
+         * One-based page to request next.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+        var pageCount = 1
+            private set
+
+        /**
+         * True when fetched items are appended, false when they replace the earlier ones; it also
+         * decides whether pageSize or initialPageSize is used.
+         */
+        var isLoadMore = false
+            private set
+
+        /**
+         * Set when a page request subscribes and cleared when it terminates, so scrolling cannot
+         * start overlapping page requests.
+         */
+        @Volatile
+        var isInProgress = false
+
+        /**
+         * Set as soon as the last page has arrived.
+         */
+        @Volatile
+        var isComplete = false
+            private set
+
+        fun prepare(loadMore: Boolean, initialPageSize: Int) {
+            isLoadMore = loadMore
+            this.initialPageSize = initialPageSize
+        }
+
+        fun dropRequest() {
+            request = null
+        }
+
+        /**
+         * Until the first page has arrived there is nothing to be consistent with, so the request
+         * is built again; after that the kept request is returned unless it was dropped.
+         */
+        fun requestForNextPage(createRequest: () -> PatientsListRequest): PatientsListRequest {
+            val keptRequest = if (nextPage > FIRST_PAGE) request else null
+            return (keptRequest ?: createRequest()).also { request = it }
+        }
+
+        fun nextPageSize(): Int {
+            pageSize = when {
+                !isLoadMore -> initialPageSize
+                pageSize == 0 -> DEFAULT_PAGE_SIZE
+                else -> pageSize
+            }
+            return pageSize
+        }
+
+        fun advance(pageCount: Int) {
+            nextPage++
+            this.pageCount = pageCount
+            isComplete = nextPage > pageCount
+        }
+
+        fun addItems(newItems: List<ListItem>) {
+            if (!isLoadMore) {
+                items.clear()
+            }
+            items.addAll(newItems)
+        }
+
+        fun hasItems(): Boolean = items.isNotEmpty()
+
+        fun copyItems(): MutableList<ListItem> = items.toMutableList()
+    }
+
     companion object {
         private val TAG = PatientListPresenter::class.java.name
+
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 20
 
         /**
          * The endpoint strings are keys for the request queue, handleError and retryRequest, so
